After an absolute move, the aggregate result set view reports positions JDBC would not. Whatever index absolute() receives is stored as the logical row. So absolute(-1), which JDBC defines as the last row, leaves the view at row -1, and isFirst, isLast and isBeforeFirst are then all false. absolute(5) leaves it at row 5. A later previous() then needs more than one step to get back onto the single row, while the sources are already on it. Absolute moves should land on before-first, the row or after-last, counting negative indexes from the end as JDBC does.

The processer shows every shard's aggregate result as a cursor with one logical row. Its position is kept in the status's current row: 0 is before the row, 1 is on it, and anything above 1 is after it. Every other cursor method sets the row to 0, 1 or 2: beforeFirst, afterLast, first, last and the next/previous pair. processAbsolute is the exception. It passes the call on to every source and then stores `(Integer)invocation.getArgs()[0]` as the current row unchanged, so the logical row can end up anywhere, including negative values that no other method expects.

Take absolute(-1). Under JDBC each source moves to its last row, which for an aggregate query is its only row. The view is set to row -1. isBeforeFirst is false because the row is not 0, isFirst and isLast are false because it is not 1, and isAfterLast is false because it is not above 1. getRow returns -1. A following next() moves each source past its row, so ret is false. The row is neither above 1 nor equal to 1, so no move is made and the call returns false. The caller was on the row but never saw it.

Now take absolute(5). The sources go after last and the view is set to row 5. previous() moves each source back onto its row and returns true, and previousRow then probably steps the view to 4, which is still after last. The logical position and the sources no longer agree, and it takes several more steps before they do. A large negative index such as -5 breaks things the other way. The sources sit before first, but the view is at -5, so a following next() returns true while leaving the view at -4, not on row 1.

I want absolute to follow the JDBC rules for a result with exactly one row. 1 and -1 both name the row. 0, and any negative index below -1, fall before it, because counting from the end goes past the start. Any positive index above 1 falls after it. I will put this mapping in a small private static helper next to processAbsolute and keep the forwarding loop as it is. The sources still receive the caller's real index, so their positions follow the same JDBC rules and match the logical row. The return value is still the last source's answer.

One alternative the code suggests is to derive the logical row from the sources' boolean answers, as processNext does with ret. That breaks down here. false alone cannot tell before-first from after-last, and the answer comes from only one source. The index the caller passed already says which side of the row the cursor ends on, so mapping the index is simpler and does not depend on the sources.

The helper returns the same three positions the rest of the class uses. To keep them from drifting apart I will give them names in the class: before first, the only row, and after last as 2. processAfterLast currently sets a literal 2, so it will use the after-last name as well. That way absolute(5) and afterLast() are sure to leave the same value. I will keep the existing comment there, since it still explains that anything above 1 would do. The comment inside processAbsolute claims absolute(3) leaves row 3, which will no longer be true, so it has to be rewritten. The header comment should also say how absolute moves are mapped.

With the new lines, absolute(-1) leaves row 1: isFirst and isLast are true and getRow returns 1. A next() then finds ret false while the row is 1, so the view moves to row 2 and reports after-last. absolute(5) leaves row 2, and a single previous() brings both the sources and the view back to row 1. absolute(-5) and absolute(0) leave row 0, so a next() lands on row 1. absolute(1) behaves exactly as before.

A test should pin down each bucket of the mapping: 1, -1, 0, 2, a large positive index and a large negative index. For each, it should check getRow, isBeforeFirst, isFirst and isAfterLast afterwards, plus one round trip of absolute(5) followed by previous() that ends on row 1.

@@ -2,7 +2,9 @@
  * Shows the shard result sets of an aggregate query as one cursor with a single row. Cursor moves
  * are applied to every source in turn. The status's logical row encodes the position: 0 is before
  * the row, 1 is on it, and above 1 is after it. A column read collects the value from every source
- * and merges the list with the handler for that select column's aggregate function.
+ * and merges the list with the handler for that select column's aggregate function. An absolute
+ * move is mapped onto these positions as JDBC would map it for one row: 1 and -1 land on the row,
+ * 0 and anything below -1 before it, and anything above 1 after it.
  */
 package com.calmeto.utils.jdbc.dal.support.sharding.impl;
 
@@ -24,6 +26,12 @@
  */
 public class ResultSetAggregateProcesser extends AbstractResultSetProcesser {
 	
+	private static final int BEFORE_FIRST_ROW = 0;
+	
+	private static final int ONLY_ROW = 1;
+	
+	private static final int AFTER_LAST_ROW = 2;
+	
 	
 	
 	
@@ -145,7 +153,7 @@
 		for(ResultSet rs : resultSetStatus.getAllResources()){
 			rs.afterLast();
 		}
-		resultSetStatus.setCurrentRow(2);//大于1就行
+		resultSetStatus.setCurrentRow(AFTER_LAST_ROW);//大于1就行
 		return null;
 	}
 
@@ -182,13 +190,29 @@
 			Invocation<ResultSet> invocation) throws Throwable {
 		Object ret = null;
 		for(ResultSet rs : resultSetStatus.getAllResources()){
-			// Every source is moved, and the returned value is the last source's answer. The
-			// logical row becomes the requested index, so absolute(3) leaves row 3, which
-			// isAfterLast reports as past the end.
+			// Every source is moved, and the returned value is the last source's answer. Each
+			// source is assumed to hold one row, so it lands where the logical row lands.
 			ret = ReflectionUtils.invokeTarget(invocation, rs);
 		}
-		resultSetStatus.setCurrentRow((Integer)invocation.getArgs()[0]);
+		// The requested index is mapped onto the single-row view, so absolute(3) leaves row 2
+		// (after last) and absolute(-1) leaves row 1, the row counted from the end.
+		resultSetStatus.setCurrentRow(toLogicalRow((Integer)invocation.getArgs()[0]));
 		return ret;
+	}
+	
+	/**
+	 * Maps a JDBC absolute row number onto the single-row view. Positive numbers count from the
+	 * start and negative numbers from the end, so 1 and -1 both name the row, 0 and anything below
+	 * -1 fall before it, and anything above 1 falls after it.
+	 */
+	private static int toLogicalRow(int row){
+		if(row == 1 || row == -1){
+			return ONLY_ROW;
+		}
+		if(row > 1){
+			return AFTER_LAST_ROW;
+		}
+		return BEFORE_FIRST_ROW;
 	}
 
 
